The browser tests only ever report load errors for the main frame. The fake request answers true to every question, so nothing checks what happens when a single image, script or other sub-resource fails. A failed sub-resource should leave the page visible and not swap in the failure view. That behaviour deserves its own case so it cannot regress unnoticed.

Today the only error case builds its `WebResourceRequest` as a dynamic proxy inline in `mainFrameErrorShowsFailureUntilReloadFinishes`. `getUrl` returns `Uri.parse(URL)` and every other method returns `true`. The accompanying comment says this is what makes the request count as a main-frame request, so `isForMainFrame` is always true. The `WebResourceError` is an anonymous class next to it, with error code -2 and the description "offline". The web view client probably decides on `isForMainFrame` whether to switch to the failure view. The other branch of that decision, an error on a sub-resource, is never driven by any test. A change that treats every error as fatal would make a page with one broken image unusable, and the suite would still pass.

The inline proxy can only say yes to everything, so a second case needs a request whose `isForMainFrame` answer can be chosen. Copying the proxy and the anonymous error into a new test would duplicate about fifteen lines and let the two copies drift. Instead I move both into private helpers next to the tests. `request(boolean mainFrame)` returns the page URL from `getUrl`, the given flag from `isForMainFrame`, and `true` from everything else, as before. `offlineError()` returns the same -2 / "offline" error. The existing test then reports its error in a single call, `onReceivedError(webView, request(true), offlineError())`. It behaves exactly as before because `isForMainFrame` still answers true, and its assertions stay as they are.

The new case, `subResourceErrorKeepsThePageVisible`, shows the dialog and reports the same offline error through `request(false)`. It then finishes the page and asserts that `lg_browser_loading_fail_container` is `GONE` and the web view is `VISIBLE`. I deliberately call `onPageFinished` after the error. The main-frame test shows that a finish following a main-frame error keeps the failure view up, while a clean finish hides it. Finishing after the sub-resource error therefore tests that the error was not remembered as a page failure. Checking only right after `onReceivedError` would not show that.

Take the same page URL and the same -2 error in both cases. With `isForMainFrame` true, the existing test still expects the failure container `VISIBLE` and the web view `GONE` after `onPageFinished`. With `isForMainFrame` false, the new test expects the container `GONE` and the web view `VISIBLE` after the same finish. That is the difference the suite cannot pin down today.

The proxy's ternary now nests a second name check, `isForMainFrame`, before falling back to `true`. The handler still returns `Object`, as the inline lambda did. `mainFrame` is a method parameter, so the lambda can capture it. The helpers and the new test go at the end of the class. That keeps the tests in their current order and needs no new imports, since `Proxy`, `Uri`, `WebResourceRequest` and `WebResourceError` are already imported.

@@ -84,22 +84,7 @@
     @Test
     public void mainFrameErrorShowsFailureUntilReloadFinishes() {
         WebView webView = show(URL).webView;
-        // getUrl returns the page URL and every other method returns true, so the request counts
-        // as a main-frame request.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL) : true);
-        // Error code -2 with a description stands in for an offline page load.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        };
-        webView.getWebViewClient().onReceivedError(webView, request, error);
+        webView.getWebViewClient().onReceivedError(webView, request(true), offlineError());
         webView.getWebViewClient().onPageFinished(webView, URL);
         // Even after the page finishes, the error keeps the failure view up and the WebView
         // hidden.
@@ -142,4 +127,39 @@
         show("");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void subResourceErrorKeepsThePageVisible() {
+        WebView webView = show(URL).webView;
+        // An image or script that fails to load must not replace the whole page with the failure
+        // view, not even once the page finishes.
+        webView.getWebViewClient().onReceivedError(webView, request(false), offlineError());
+        webView.getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(View.GONE, view("lg_browser_loading_fail_container").getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    /**
+     * A request for the page URL. isForMainFrame answers mainFrame, getUrl returns the page URL and
+     * every other method returns true.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL)
+                        : method.getName().equals("isForMainFrame") ? mainFrame : true);
+    }
+
+    /** Error code -2 with a description, as an offline page load reports it. */
+    private WebResourceError offlineError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return "offline";
+            }
+        };
+    }
 }
